A scheduled config backup sends only one of the configuration templates collected for its devices, so a batch needing several goes out with an incomplete set. It should send every distinct template collected, each prepared as the single one is now. A run with no template must still dispatch nothing.

The scheduled backup receives its templates as a map, copies the values into a list and takes element 0. That one object gets the probe IP, is enhanced, and becomes the only entry in the batch's template list. If the map holds templates A and B, the batch carries whichever comes first in the map's iteration order and the other is silently dropped, although the devices that led to it stay in the batch. The cause is simply the `get(0)`: the collection result can hold several values, and `setConfigTemplates` is already handed a list.

I keep all the values and run the same preparation on each. Splitting the run into one batch per template would also work, but it would mean several tasks for one scheduled run, and progress and results would then have to be joined up again. Keeping one batch leaves the saved context in the same shape, just with more list entries. I assume the map is probably keyed by template, but if it were keyed by device the same template could appear more than once, so I pass the values through `distinct()`. That avoids enhancing one object twice or sending it twice.

An empty map needs care. Today `get(0)` throws on it, so nothing is sent; with a plain list, an empty batch would go out instead. I return at that point, just as the code does when collection is unsuccessful, so the visible difference is a quiet return in place of an index exception. I also keep the order of preparation: probe IP on all templates, then backup file names, then enhancement. A missing probe still passes a null IP.

With values A and B the list is `[A]` or `[B]` today and holds both afterwards; with only A it is `[A]` either way. A test should pin down both cases, a repeated template appearing once, and the empty map saving no task. It still has to be checked that the backup job and the probe pair each device with its own template when the list has several entries. Scheduled restore is a separate flow and I leave it alone, with the class comment worded to keep the two apart.

@@ -4,7 +4,8 @@
  * method checks its input, builds the matching job object, hands it the database and cache
  * services it needs through setters, and submits it to the shared config thread pool. The
  * recurrent methods load the stored config task, refresh its devices and execute time, and pick a
- * probe and a configuration template. They then save a RUN task whose context is the batch as
+ * probe and a configuration template; a backup takes every distinct template collected for its
+ * devices. They then save a RUN task whose context is the batch as
  * JSON, and dispatch it through the north-job path.
  */
 package com.drarano.dview8.coreserver.service.maintenance.impl;
@@ -204,9 +205,14 @@
             return;
         }
 
-        // Only the first value of the returned map is used, so one template serves every device in
-        // the batch.
-        ConfigurationTemplate configurationTemplate = (ConfigurationTemplate) Lists.newArrayList(((Map) result.getValue()).values()).get(0);
+        // Every distinct template of the returned map goes into the batch, so devices that need
+        // different templates can share one run.
+        List<ConfigurationTemplate> configurationTemplates = ((Map<?, ConfigurationTemplate>) result.getValue()).values()
+                .stream().distinct().collect(Collectors.toList());
+        // An empty map is treated like a failed collection: there is nothing to send.
+        if (configurationTemplates.isEmpty()) {
+            return;
+        }
         // Stored file md5 values are copied onto the devices only when the task does not have
         // generatedAlarm set.
         if (!configTask.isGeneratedAlarm()) {
@@ -235,11 +241,15 @@
         BatchConfigParser.updateTaskAndDeviceResult(o, "Delivering", false);
         // A null IP is passed when no probe was found, and the same null case gives the Task a
         // null probe id below.
-        ConfigTemplateUtils.fillProbeIp2ConfigTemplate(configurationTemplate, null != probe ? probe.getIp() : null);
+        for (ConfigurationTemplate configurationTemplate : configurationTemplates) {
+            ConfigTemplateUtils.fillProbeIp2ConfigTemplate(configurationTemplate, null != probe ? probe.getIp() : null);
+        }
         // Backup file names depend on the system time zone interval read just above.
         ConfigTemplateUtils.fillBackupFileName(devices, configTask, timeZone);
-        ConfigTemplateUtils.enhanceConfigTemplate(configurationTemplate);
-        o.setConfigTemplates(Lists.newArrayList(configurationTemplate));
+        for (ConfigurationTemplate configurationTemplate : configurationTemplates) {
+            ConfigTemplateUtils.enhanceConfigTemplate(configurationTemplate);
+        }
+        o.setConfigTemplates(configurationTemplates);
         o.setDevices(devices);
 
         Task task = TaskUtils.buildTask("0", null != probe ? probe.getProbeId() : null);
